The cart calls that send a location (putCart, postCart, deleteCart, addTip and removeTip) demand a latitude and a longitude even when the device has no position. A caller in that state has to invent something: an empty string goes out as a blank lat and lon, and zeros claim a real place on the map. Either way the server gets a false location. A caller with no position should be able to pass null for both and have the request go out without lat and lon. Requests that do have a position must stay exactly as they are.

The five calls that write to the cart or its tip all declare their location as lat: String and lng: String, bound to the lat and lon query parameters. Both are non-null, so the signature says a position always exists. On a phone that is not true: permission may be refused, or no fix may have arrived yet. The interface gives the caller no way to say so, and the caller is pushed into making up a value that then travels to the server as if it were real.

What goes wrong is easiest to see with values. If a caller passes an empty string for both to deleteCart, Retrofit still writes the parameters, and the request ends in ?lat=&lon=. If the caller passes "0.0" for both, it ends in ?lat=0.0&lon=0.0, which is a valid coordinate in the ocean off West Africa. The first is a blank that the server has to interpret, and the second is a plain falsehood that nothing downstream can tell from a genuine reading.

The cause is purely the declared type. Retrofit already has a rule for an absent query value: a null @Query argument is left out of the URL. The read call just above putCart relies on this, since its serviceType is a String? for outlet_service_type. The location parameters simply never opted in. So I make lat and lng nullable on all five calls and let the existing rule do the work. With null for both, deleteCart goes to the bare cart path with no query string, and postCart keeps tip_amount and outlet_service_type and drops only the location.

For a caller that has a position nothing moves. Passing "12.97" and "77.59" to putCart gives ?lat=12.97&lon=77.59 under the present declaration and the same under the new one, because the annotations, the parameter names and their order are untouched. CartRemoteSource passes lat and longi positionally to these calls, and a String is accepted wherever a String? is expected, so it compiles as it stands. It also goes on sending whatever it sends now; to benefit, it has to hand over null when it has no position, and that is a separate step.

I consider giving the two parameters a default of null and decide against it. It would let a caller forget the location altogether and still compile, and the request would quietly lose data the server may use for outlet or delivery checks. Being made to write null keeps the absence a deliberate choice at the call site. I also leave serviceType and tipAmount on postCart as they are, since the comment there calls the service type required and nothing about a missing position changes that.

Turning blank strings into missing parameters is another option, but it does not belong here. These are declarations that Retrofit implements, with no body in which to inspect a value, and a method with a body on this interface would depend on how the Kotlin compiler emits it. Bundling the pair into one location type would rule out half a position, yet it would change every signature and break the present callers. Nullable strings are the smallest thing that states the truth.

That leaves one edge the types do not close: a caller can pass null for lat and a real value for lng, and the request then carries lon alone. I put the rule in the comments instead, saying that both are null or neither is, and that an empty string is not a substitute because it is still sent. The opening comment of the file also needs a touch, since it says these calls pass location as query strings without allowing for its absence.

Two things still have to be checked. The server should accept these requests without lat and lon; a missing parameter is the more honest signal, but the contract probably ought to be confirmed before a caller starts sending null. The other is any hand-written fake that implements this interface, for instance in tests: its overrides would have to widen to String? as well. The running program builds its instance through ApiClient.create with the class object, so the production side is probably unaffected.

A test should pin down the URL, since that is the whole effect. Against a local mock server, each of the five calls with null for both should record a request with neither a lat nor a lon parameter, and postCart should still carry its other two. The same calls with "12.97" and "77.59" should record exactly those values under those names. For addTip and putCart it is worth asserting that the body is identical in both cases, so that a missing position is seen to affect only the query.

@@ -1,8 +1,9 @@
 /*
  * Declares suspending HTTP calls on the cart resource, each taking caller-built headers and
  * returning the raw JsonObject inside a Response. Callers must check the status code and parse the
- * body themselves. The write, delete and tip calls pass location as lat/lon query strings, and the
- * tip endpoints are sub-paths of the cart path.
+ * body themselves. The write, delete and tip calls pass location as lat/lon query strings, or leave
+ * them out of the URL when the caller passes null because no position is known. The tip endpoints
+ * are sub-paths of the cart path.
  */
 package com.galtatia.cart
 
@@ -27,17 +28,23 @@
         @Query("outlet_service_type") serviceType: String?
     ): Response<JsonObject>
 
+    /**
+     * lat and lng are nullable: when no position is known, pass null for both and the URL carries
+     * neither lat nor lon. Do not pass an empty string instead, as it is still sent as a blank
+     * value. Pass both or neither; a single null would send half a position.
+     */
     @PUT(CART)
     suspend fun putCart(
         @HeaderMap headers: HashMap<String, String>,
         @Body cart: HashMap<String, String>,
-        @Query("lat") lat: String,
-        @Query("lon") lng: String
+        @Query("lat") lat: String?,
+        @Query("lon") lng: String?
     ): Response<JsonObject>
 
     /**
      * Unlike putCart, this call also sends tip_amount and a required outlet_service_type, both as
-     * strings the caller formats.
+     * strings the caller formats. Those two are always sent; lat and lng follow the same rule as in
+     * putCart and are both null when no position is known.
      */
     @POST(CART)
     suspend fun postCart(
@@ -45,30 +52,42 @@
         @Body cart: HashMap<String, String>,
         @Query("tip_amount") tipAmount: String,
         @Query("outlet_service_type") serviceType: String,
-        @Query("lat") lat: String,
-        @Query("lon") lng: String
+        @Query("lat") lat: String?,
+        @Query("lon") lng: String?
     ): Response<JsonObject>
 
+    /**
+     * lat and lng are both null when no position is known, as in putCart. They are the only query
+     * parameters here, so the request then has no query string at all.
+     */
     @DELETE(CART)
     suspend fun deleteCart(
         @HeaderMap headers: HashMap<String, String>,
-        @Query("lat") lat: String,
-        @Query("lon") lng: String
+        @Query("lat") lat: String?,
+        @Query("lon") lng: String?
     ): Response<JsonObject>
 
+    /**
+     * lat and lng are both null when no position is known, as in putCart. This only drops the
+     * location from the URL; the body is sent unchanged.
+     */
     @POST(ADD_TIP)
     suspend fun addTip(
         @HeaderMap headers: HashMap<String, String>,
         @Body cart: HashMap<String, String>,
-        @Query("lat") lat: String,
-        @Query("lon") lng: String
+        @Query("lat") lat: String?,
+        @Query("lon") lng: String?
     ): Response<JsonObject>
 
+    /**
+     * lat and lng are both null when no position is known, as in putCart. The call has no body, so
+     * only the path and the headers are sent in that case.
+     */
     @DELETE(REMOVE_TIP)
     suspend fun removeTip(
         @HeaderMap headers: HashMap<String, String>,
-        @Query("lat") lat: String,
-        @Query("lon") lng: String
+        @Query("lat") lat: String?,
+        @Query("lon") lng: String?
     ): Response<JsonObject>
 
     /**
